Debug output from the process-wide router is all or nothing. Once debug is switched on, debug events from every log source go through, so someone chasing a problem in one part of the SDK has to pick its lines out of everyone else's. Let callers restrict debug events to a chosen group of sources, replace that choice later, and lift it again. Callers should also be able to ask whether debug events from a given source would currently pass. With no restriction set, behaviour must stay as today, and info, warn, error and wtf events must never be affected.

The router has one control over debug output: the enabled flag, which setEnabled hands straight to the delegate. The header says that debug events are dropped until that flag is true and that the flag is shared by all users of the instance. The method logDebug checks its arguments for null and then passes the event on whatever the source is. So the only choice is between no debug events at all and debug events from every part of the process.

The information needed for a finer choice is already there. Each debug call carries a logSource, and this class insists that it is not null. Nothing here looks at the value, though; it is only passed along. What is missing is a place to remember which sources are of interest, and a check against it before the event goes to the delegate.

I want the restriction to sit beside the flag and not replace it. The flag keeps its meaning: off means no debug events, on means debug events may pass. The set of sources only narrows what passes while the flag is on. The opposite design, where naming a source opens debug for it even with the flag off, would mean flipping the delegate's flag around individual calls. As that flag is shared, another thread could slip its own debug events through in between, so I rule that out.

The restriction belongs in this class and not in each sink. A sink-side filter would have to be repeated for every sink added through addLogger, and the sinks could then disagree. One check in logDebug covers them all, and it leaves the delegate's own job alone. The other priorities need no change, because the header promises that info, warn, error and wtf always reach the sinks and I mean to keep that promise.

An empty set has to mean something definite. I take it as no restriction, which makes it the natural starting value and lets one setter do all three jobs: set, replace and lift. Reading empty as "nothing passes" would only duplicate setEnabled(false), and it would need a second method to get back to normal. The price is that a caller who computes a list and ends up with no entries gets everything, so the setter's comment has to say so plainly.

Two sources make it concrete. Suppose debug is enabled and events arrive from "network" and "storage". At present both are handed to the delegate. With the restriction set to just "network", the first is still handed over and the second stops in logDebug. If the restriction is then set to an empty collection, both go through again. If instead the flag is false, the "network" event still goes to the delegate, which drops it as it does today.

Logging can happen on any thread while someone changes the restriction, so I copy the caller's collection into a fresh set and publish it through a volatile field. The published set is never modified afterwards, so readers need no lock, and a caller who later alters their own collection changes nothing here. The check tests for emptiness and then for membership, so it should read the field once into a local; otherwise a change between the two tests could drop an event that both the old and the new setting would allow. Matching is exact and case-sensitive, so a misspelt name simply silences the sources the caller hoped to see. That is worth knowing, but guessing at near matches would be worse.

Once a restriction exists, the plain enabled flag no longer tells a caller whether a debug message is worth building. I therefore add a query that takes a source and combines the flag with the restriction, using the same helper as logDebug so the two answers cannot drift apart. The new methods sit on this class only. Putting them on the LogRouter interface would probably oblige every other implementer to supply them, and the need here is for the shared instance. The header's claim that every call is forwarded also stops being true, so it has to be reworded, and the remark inside setEnabled should mention the second condition.

Tests should pin down that with no restriction a debug event from any source still reaches a sink once debug is enabled, that a restricted set lets only its members through, that an empty collection restores everything, and that changing the caller's collection afterwards has no effect. An error event from an excluded source must still arrive. The null checks should stay ahead of the source check, so a null message from an excluded source still fails as it does now. As the instance is shared, each test has to reset both the flag and the restriction when it finishes.

@@ -1,13 +1,18 @@
 /*
- * Process-wide log router: the single instance owns one private LogManager and forwards every call
- * to it after null-checking the source, message and call-site map. Because that LogManager starts
+ * Process-wide log router: the single instance owns one private LogManager and forwards calls to
+ * it after null-checking the source, message and call-site map. Because that LogManager starts
  * with enabled false, debug events sent here are dropped until setEnabled(true), while info, warn,
- * error and wtf events always reach the sinks added through addLogger. Sinks and the enabled flag
- * are shared by all users of the instance.
+ * error and wtf events always reach the sinks added through addLogger. Debug events can be limited
+ * further to chosen sources through setDebugSources. Sinks, the enabled flag and the chosen
+ * sources are shared by all users of the instance.
  */
 package com.talvario.mobilesdk.core.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GlobalLogger implements LogRouter {
     /**
@@ -15,6 +20,11 @@
      * in this one LogManager.
      */
     private final LogManager delegate;
+    /**
+     * Sources whose debug events may pass; empty means every source. The set is replaced as a
+     * whole and never modified, so logging threads can read it without a lock.
+     */
+    private volatile Set<String> debugSources = Collections.emptySet();
     public static final GlobalLogger instance = new GlobalLogger();
 
     private GlobalLogger() {
@@ -36,9 +46,34 @@
 
     @Override
     public void setEnabled(boolean z) {
-        // Only changes whether debug events pass; other priorities are forwarded regardless of
-        // this flag.
+        // Only changes whether debug events pass, subject to setDebugSources; other priorities are
+        // forwarded regardless of this flag.
         this.delegate.setEnabled(z);
+    }
+
+    /**
+     * Limits debug events to the given sources, replacing any earlier choice. Names are matched
+     * exactly. An empty collection lifts the limit, so that every source passes again. Debug
+     * events still need setEnabled(true); other priorities are not affected.
+     */
+    public void setDebugSources(Collection<String> logSources) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSources, "logSources");
+        this.debugSources = new HashSet<>(logSources);
+    }
+
+    /**
+     * Tells whether a debug event from the given source would pass now, considering both the
+     * enabled flag and the chosen sources.
+     */
+    public boolean isDebugEnabled(String logSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
+        return this.delegate.isEnabled() && isDebugSource(logSource);
+    }
+
+    private boolean isDebugSource(String logSource) {
+        // Read the field once, so that both tests look at the same set.
+        Set<String> sources = this.debugSources;
+        return sources.isEmpty() || sources.contains(logSource);
     }
 
     @Override
@@ -46,7 +81,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        this.delegate.logDebug(logSource, msg, callSiteInfo, th);
+        if (isDebugSource(logSource)) {
+            this.delegate.logDebug(logSource, msg, callSiteInfo, th);
+        }
     }
 
     @Override
